On the radio settings page, one touch on the log out button takes the user straight to the account screen. A stray tap is enough to leave the page, and nothing says which account is about to be left.

Ask the user to confirm first. The question should name the stored account when there is one, and backing out must leave the user on the settings page with nothing changed. Repeated taps must not pile up questions, and the question must not outlive the page. Without a host, the button should keep doing nothing.

Today the click handler on `logoutButton` has one condition and one action. If `MediaInfoHolder.host` is not null, it calls `navigateToAccount` with this fragment and the session's login info. Nothing stands between the touch and the navigation. The button carries the `log_out` text, so the user reads it as a final action, yet it reacts like an ordinary link. What the host does on the account screen is its own affair; it probably offers or performs the actual logout there, and that still has to be checked. Either way, the user is moved off the settings page by a single touch.

The missing step belongs on this page. The host receives a request that already looks decided, and it cannot tell a deliberate tap from an accidental one. This page owns the button and already works with the stored account name, so it can ask a useful question before the request leaves. The host call itself can stay exactly as it is, with the same two arguments, only later.

I use the platform's `AlertDialog` rather than a separate confirmation page. A page would need its own layout and a place in the back stack for a yes-or-no question. A second tap on the same button as confirmation would be smaller, but it needs a new prompt text and a timeout, and it is easy to trigger by accident with a double tap, which is the very thing I want to stop. A dialog gives cancel, back and outside touch for free, and all three simply close it.

The wording can come from what exists. The title and the confirming button both use `R.string.log_out`, the text the button on the page already shows. The way out uses the platform's own `android.R.string.cancel`, so no new resource is needed. One small consequence is that the cancel label follows the locale of the dialog's context, while the other texts go through `MediaInfoHolder.getResourceString`. If the app can override its language separately, the two could differ; I accept that here instead of guessing that the helper resolves platform ids.

The message names the account. I read it from `AccountStore` when the dialog opens instead of copying the text of the name view, because that view may hold whatever the layout put there when no user is stored, and a question about a placeholder would mislead. If there is no stored user, or the name is empty, the dialog has just its title and buttons. That still asks the right question, and it avoids a dangling label followed by a colon.

Take a stored name of sample_user and an account label that reads Account. Under the present lines, one tap with a host set calls `navigateToAccount` once, immediately. Under the new lines, the same tap makes no host call; it opens a dialog with the message "Account: sample_user". Cancel leaves the count of host calls at zero and the user on the page. Confirming brings it to one, with the login info as the session holds it at that moment.

Now take two quick taps. Today the handler runs twice, and if the page is still there for the second one, the host is asked to navigate twice. With a dialog, the same habit could stack two windows, so that cancelling one reveals another. I keep the open dialog in a field and return early while it is showing. After it has been closed, `isShowing` is false, so the next tap opens a fresh one with a freshly read account name.

The host check has to appear twice. It stays in the tap handler, because a question whose confirmation can do nothing is worse than silence, and today's silence without a host is behaviour I want to keep. It is also needed when the user confirms, because time now passes between tap and action, and the static `host` could have been cleared in between. Keeping the navigation in a small method of its own keeps that second check next to the call it protects.

A dialog is a window of its own and does not go away with the fragment's view. If the page is torn down while the question is open, for instance on a rotation, the window would leak, or a confirmation could arrive from a page that is gone. So I override `onDestroyView`, dismiss whatever is open and clear the field. The base class is probably an ordinary fragment, since this object is handed to the host as one and to the fragment helpers, so the hook should exist. The question is not restored after a rotation; the user taps again, which is the safe direction to fail in. Dismissing there is also harmless when the confirmation itself causes the teardown, because a second dismissal has no effect.

The dialog needs a context, and I take it from the tapped view. That is the context the page was inflated with, so it should carry a usable theme, and it avoids asking the fragment for an activity that may be absent. `FragCalmRadioIndex` opens this page through its no-argument constructor, and that call keeps working, since I add no constructor and no required setup. The comment at the top describes the button as going to the host directly, so it has to mention the confirmation.

A test should fake the host and count calls. It should pin down that a tap alone makes none, that cancel makes none, and that confirming makes exactly one with the current login info. It should also cover a tap without a host opening no dialog, a host cleared while the dialog is open, a missing or empty user name giving no message, two taps giving one dialog, and the dialog being closed once the view is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored account name and the current streaming quality, and opens the quality page when
- * the quality row is tapped. The logout button asks the host to navigate to the account screen
- * with the session's login info. The quality text stays current through a QualityChangeListener
- * given to the quality page.
+ * the quality row is tapped. The logout button first asks the user to confirm, naming the stored
+ * account, and only then asks the host to navigate to the account screen with the session's login
+ * info. The quality text stays current through a QualityChangeListener given to the quality page.
  */
 package com.zentalia.lpmscalmradioui.page;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
      * must return 0 to 3 for the lookups below to succeed.
      */
     private String[] qualityNames;
+    /**
+     * The last logout confirmation opened, or null if there was none since the view was created.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void loadData() {
@@ -77,9 +85,9 @@
         this.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens without a host.
+                // Nothing happens without a host, so there is nothing to confirm either.
                 if (MediaInfoHolder.host != null) {
-                    MediaInfoHolder.host.navigateToAccount(FragCalmRadioSetting.this, SessionHolder.getInstance().getLoginInfo());
+                    FragCalmRadioSetting.this.showLogoutDialog(view.getContext());
                 }
             }
         });
@@ -101,8 +109,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this page.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frag_calm_radio_setting;
     }
 
+    private void showLogoutDialog(Context context) {
+        // Quick repeated taps must not stack several dialogs.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(MediaInfoHolder.getResourceString(R.string.log_out));
+        String message = getLogoutMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(MediaInfoHolder.getResourceString(R.string.log_out), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FragCalmRadioSetting.this.openAccountScreen();
+            }
+        });
+        this.logoutDialog = builder.show();
+    }
+
+    /**
+     * Returns the line naming the stored account, or null if there is no name to show.
+     */
+    private String getLogoutMessage() {
+        LPMSBaseUserInfo baseUserInfo = AccountStore.getUserInfo();
+        if (baseUserInfo == null || TextUtils.isEmpty(baseUserInfo.getUserName())) {
+            return null;
+        }
+        return MediaInfoHolder.getResourceString(R.string.account) + ": " + baseUserInfo.getUserName();
+    }
+
+    private void openAccountScreen() {
+        // The host may have gone away while the dialog was open.
+        if (MediaInfoHolder.host != null) {
+            MediaInfoHolder.host.navigateToAccount(this, SessionHolder.getInstance().getLoginInfo());
+        }
+    }
+
 }
